The analysis mode can render the state space graph through Graphviz only as PDF. Asking for "svg" as an output format matches no case, so nothing is written and no error is reported. SVG output is wanted because it can be zoomed and embedded in web pages. If Graphviz is missing or fails, SVG should fall back to Graphviz source the same way PDF does.

Today `go` loops over the requested output formats and switches on the lowercased name. "json" goes through `JsonStateSpaceWriter`. "pdf" calls `createPdfFile`, which pipes the Graphviz source into `dot -Tpdf` and streams the result into the output file. If that fails, the "pdf" case renames `outFile` to end in ".gv" and falls through into the "gv" case. Any other format, "svg" included, matches no case. For "svg" the loop still resolves `testSpace.svg` and builds the stylers and the writer, then writes nothing. A user who expects a scalable image gets an empty result.

The renderer is already generic apart from one token. `createPdfFile` hard-codes "-Tpdf", and dot can produce SVG from the same input with "-Tsvg". Copying the whole method for SVG would duplicate the process plumbing, the stream connectors and the exit-code handling. Instead I will turn it into `createGraphvizFile`, which takes the dot output type as a parameter and passes "-T" + dotFormat. In the switch, "svg" becomes a case label stacked on "pdf", so both formats share the fallback path. The regex that strips the extension becomes "\\." + format + "$". That is safe because inside this case `format` can only be "pdf" or "svg". The writer is non-null here, because it is null only for "json".

Opening the result needs care. The viewer setting is `VIEWER_PDF`, so handing it an SVG would be wrong. The open flag is therefore true only when the format is "pdf" and batch mode is off. PDF behaviour does not change: it is rendered with "-Tpdf" and opened unless in batch mode, and falls back to ".gv" as before. The method's path parameter is renamed `outPath`, because it now holds SVG files too. The comments that list the handled formats and describe the ".pdf" to ".gv" rename need updating to include SVG. I am leaving the "gv" case's existing IO error text alone, since it is outside this feature.

Example: with output format "svg" and dot on the PATH, the present code writes nothing for that format. The new code runs dot with "-Tsvg" and writes `testSpace.svg` under the run source location, or at the given destination, and does not open it. With "svg" and no dot binary, the new code logs the Graphviz warnings and writes `testSpace.gv` instead. With "pdf", both versions produce `testSpace.pdf` and open it when not in batch mode.

A test should pin down three things. Requesting "svg" with a working dot produces a file whose contents start with SVG/XML markup. Requesting "svg" without dot produces the ".gv" sibling and no ".svg" file. "pdf" still renders and still respects batch mode. Formats such as "png" still match no case and produce nothing, and the updated comment says so.

@@ -121,7 +121,7 @@
                         options.getOptional(Config.Keys.STYLE, String.class));
                 GraphvizStateSpaceWriter writer = "json".equals(format) ? null : new GraphvizStateSpaceWriter(bprog.getName(), stylers);
 
-                // Formats other than json, pdf and gv match no case and produce no file.
+                // Formats other than json, svg, pdf and gv match no case and produce no file.
                 switch (format) {
 
                     case "json":
@@ -132,15 +132,17 @@
                         }
                         break;
 
+                    case "svg":
                     case "pdf":
-                        // Batch mode never opens the finished PDF.
-                        Boolean openPdf = !options.get(Config.Keys.BATCH_MODE, boolean.class);
-                        if (!createPdfFile(writer, outFile, openPdf)) {
+                        // Only a finished PDF is ever opened, and batch mode never opens it; SVG is
+                        // only written.
+                        Boolean openPdf = "pdf".equals(format) && !options.get(Config.Keys.BATCH_MODE, boolean.class);
+                        if (!createGraphvizFile(writer, outFile, format, openPdf)) {
                             Main.log.warn("Falling back to .gv format (Graphviz code for manual conversion).");
                             // Deliberate fall-through into "gv": outFile now ends in ".gv", e.g.
-                            // "testSpace.pdf" becomes "testSpace.gv", so the Graphviz source is
-                            // kept for manual conversion.
-                            outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\.pdf$", "") + ".gv");
+                            // "testSpace.pdf" or "testSpace.svg" becomes "testSpace.gv", so the
+                            // Graphviz source is kept for manual conversion.
+                            outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\." + format + "$", "") + ".gv");
                         } else {
                             break;
                         }
@@ -217,7 +219,11 @@
         }
     }
 
-    private boolean createPdfFile(GraphvizStateSpaceWriter writer, Path pdfPath, boolean openPdf) throws Exception {
+    /**
+     * Renders the space through Graphviz's dot into outPath, passing dotFormat (e.g. "pdf" or
+     * "svg") as dot's -T output type.
+     */
+    private boolean createGraphvizFile(GraphvizStateSpaceWriter writer, Path outPath, String dotFormat, boolean openPdf) throws Exception {
         Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
 
         if (!dotBinaryOpt.isPresent()) {
@@ -225,11 +231,11 @@
             return false;
         }
 
-        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-Tpdf");
+        ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-T" + dotFormat);
         final Process dot = pb.start();
 
         try (BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), StandardCharsets.UTF_8));
-             OutputStream fileOut = Files.newOutputStream(pdfPath)) {
+             OutputStream fileOut = Files.newOutputStream(outPath)) {
 
             writer.write(space, vizOut);
             // Closing dot's stdin signals end of input, so dot can finish and waitFor can return.
@@ -251,7 +257,7 @@
             if (res == 0) {
                 if (openPdf) {
                     String viewerPath = Main.options.getOptional(Config.Keys.VIEWER_PDF, String.class).orElse(null);
-                    EnvironmentUtils.openFile(pdfPath, viewerPath);
+                    EnvironmentUtils.openFile(outPath, viewerPath);
                 }
                 return true;
             } else {
